The two pages of ItemFragment each spell out the same switch between the empty text and the list, so a tweak to the empty state has to be made twice and can drift apart. Keep that rule in one place, with both pages behaving as today.

Both request callbacks decide between emptyTv and recyclerView in the same way. When records is null or empty, emptyTv becomes VISIBLE and recyclerView becomes GONE; otherwise the two values are swapped. That makes four visibility assignments per page and eight in total, and all of them express one rule: exactly one of the two views is shown. Nothing ties the copies together, so a change to one page's empty state could easily miss the other.

I move the rule into a private function, showEmptyTvOrList, which takes a single Boolean and sets both views from it. Each callback calls it once with records.isNullOrEmpty(), and then stores and shows the list only when there is something in it. I could go further and merge the two callbacks into one generic function, but they parse different bean types and fill different fields and adapters. That function would need a type and several lambdas passed in, which is harder to read than the duplication it replaces. The visibility switch is the part that is truly identical.

The condition is now evaluated twice per callback, which costs next to nothing. I keep the second check as a direct !records.isNullOrEmpty() instead of storing the result in a variable, because the compiler then treats records as non-null inside the block, just as it did in the else branch. An empty result must still leave mExChangeList and mExChangeMyList alone, so those assignments stay inside the condition.

For an empty records list, the present lines set emptyTv to VISIBLE and recyclerView to GONE, and showEmptyTvOrList(true) sets the same values. For a list of three records, both versions set emptyTv to GONE and recyclerView to VISIBLE, and then store the list. A test should pin down null, empty and non-empty results on both pages, including that an empty result after a non-empty one keeps the stored list.

@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Shows either emptyTv or the RecyclerView, never both.
+     */
+    private fun showEmptyTvOrList(isEmpty: Boolean) {
+        mBinding.emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun updateExChange() {
         Platform.launchIO {
             DataRepository.getInstance().getRecordList(
@@ -101,13 +109,8 @@
                             )
                             // An empty or missing result hides the list and shows emptyTv. The
                             // adapter and mExChangeList keep whatever they held before.
-                            if (records.isNullOrEmpty()) {
-                                mBinding.emptyTv.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                mBinding.emptyTv.visibility = View.GONE
-                                mBinding.recyclerView.visibility = View.VISIBLE
-
+                            showEmptyTvOrList(records.isNullOrEmpty())
+                            if (!records.isNullOrEmpty()) {
                                 // The list is stored before setList, so the click handler indexes
                                 // the same list the adapter shows.
                                 mExChangeList = records
@@ -133,13 +136,8 @@
                             )
                             // Same empty handling as page 0: an empty result leaves
                             // mExChangeMyList and the adapter unchanged.
-                            if (records.isNullOrEmpty()) {
-                                mBinding.emptyTv.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                mBinding.emptyTv.visibility = View.GONE
-                                mBinding.recyclerView.visibility = View.VISIBLE
-
+                            showEmptyTvOrList(records.isNullOrEmpty())
+                            if (!records.isNullOrEmpty()) {
                                 mExChangeMyList = records
                                 mExChangeMyAdapter.setList(records);
                             }
